The wheel screen gives no trace of what it is doing. When the wheel comes up blank or shows an old list, there is nothing in the log to tell the possible causes apart. The load may have failed on its worker thread, or it may have returned nothing. No list may be marked selected, or the editor may have returned without a change flag. Please make the screen log its loading, result handling, selection and pause/resume steps, including a clear error when reading the wheel data fails. Behaviour must stay exactly as it is.

The fragment's work is spread across threads and lifecycle callbacks, and none of it leaves a trace. `reloadData` starts an unnamed `Thread` running `loadData`. That method copies `CheckeredList.getAllData()` into a new `ArrayList` and posts a runnable to `handler`. The runnable clears `checkeredLists`, refills it and calls `applySelected`. `applySelected` walks the lists, applies the first one whose `isSelected()` is true, and then `break`s. If nothing is selected, the loop simply ends and the title and wheel keep what they had.

Each of these silent paths leaves the user with the same symptom: a wheel that did not change. It could be a read failure on the worker thread, or an empty result. It could be a result with no selected entry, or an editor return whose intent lacked `dataChange`. Today all of these look identical from the outside. That is the gap I want to close, and plain `android.util.Log` is the natural tool. The file already depends on the Android platform, so I add that one import and a `TAG` constant set to the class name.

In `onActivityResult`, the comment says the request and result codes are ignored, and only `data != null && data.getBooleanExtra("dataChange", false)` decides the reload. I pull that expression into a local `dataChange` and log all three inputs plus whether `data` was present, then branch on the local. Take a return with `requestCode` 0, `resultCode` -1 and an intent without the extra. Today nothing happens and nothing is said. With the change the log reads "onActivityResult: requestCode=0, resultCode=-1, hasData=true, dataChange=false", and still no reload happens. The condition is the same expression, so the decision does not change. I reword the comment to say the codes are only logged, since "ignored" would now be misleading.

`reloadData` gets a debug line, and its thread gets a name, "SlewingFragment-load". A named thread makes the worker identifiable in stack traces and in a crash report's thread name. Naming it does not alter scheduling or what runs on it.

Failures inside `loadData` need care. If `getAllData()` throws a runtime exception, the worker thread dies with an uncaught exception, and the message carries no context about which step failed. I considered catching and swallowing it so the screen just keeps its old data. That would change behaviour the task says to keep, so I won't. Instead I catch `RuntimeException`, log it with `Log.e` and a message that names the step, and rethrow the same exception. Uncaught handling then proceeds exactly as before. Because the catch always rethrows, `data` is definitely assigned after the try. It is also assigned exactly once, so it stays effectively final and can still be captured by the posted lambda.

On success I log how many lists were read and how long the read took, measured with `System.currentTimeMillis()` around the copy. The read is the only expensive step and the reason the work is off the main thread, so its duration is worth seeing. In the posted runnable I log how many lists are about to replace how many old ones before the `clear()`. That makes a reload that swaps three lists for zero obvious.

In `applySelected` I keep the for-each loop and add an `index` counter, incremented only for entries that are not selected, so it names the position of the applied list. When a selected list is found, I log its index and title before applying it. I also add an `else` branch that warns when `titleView` is null, because the title is then silently skipped. The `break` becomes `return`. The loop is the last statement in the method, so leaving the method is equivalent, and it lets a trailing warning run only when no entry was selected.

Consider lists where only the second entry is selected. The present code sets the title and the wheel from it and logs nothing. The new code does the same and logs "applying list at index 1". With no selected entry among two lists, both versions leave the view untouched, but the new one warns "no selected list among 2, keeping previous content". I mend the method's leading comment to mention that warning.

The lifecycle side matters because `onStop` only pauses the spin and the spinning flag stays set. Start clicks are ignored until `onResume` resumes the spin and it finishes. Debug lines before `resumeSpin()` and `pauseSpin()` make it possible to check whether an ignored tap happened while a paused spin was still pending. The `onStop` comment already explains the pause-versus-cancel choice, so it stays as is.

Nothing public changes: `checkeredLists`, `handler`, `titleView`, `slewingView` and `reloadData` keep their signatures. Data flow, ordering and exceptions stay exactly as they were, apart from the added log output and the thread name. A test should pin down four things. A result intent without `dataChange` still does not reload. A thrown `RuntimeException` from the data read still propagates rather than being swallowed. When no list is selected, the title text is left untouched. And when the second list is the only selected one, it is applied and the loop stops there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 // 转盘界面
 public class SlewingFragment extends Fragment {
+    private static final String TAG = "SlewingFragment";
+
     // 存储所有的转盘数据
     public final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
 
@@ -64,9 +67,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code and result code are ignored; a reload happens only when the returned
-        // intent carries dataChange set to true.
-        if (data != null && data.getBooleanExtra("dataChange", false)) {
+        // The request code and result code are only logged; a reload happens only when the
+        // returned intent carries dataChange set to true.
+        boolean dataChange = data != null && data.getBooleanExtra("dataChange", false);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", dataChange=" + dataChange);
+        if (dataChange) {
             // 数据发生改变，重新加载数据
             reloadData();
         }
@@ -77,6 +83,7 @@
         super.onResume();
 
         // 恢复动画
+        Log.d(TAG, "onResume: resuming spin");
         slewingView.resumeSpin();
     }
 
@@ -84,22 +91,36 @@
     public void onStop() {
         // Pausing rather than cancelling keeps the spinning flag set, so start clicks stay ignored
         // until the spin resumes and finishes.
+        Log.d(TAG, "onStop: pausing spin");
         slewingView.pauseSpin();
         super.onStop();
     }
 
     // 在子线程中加载数据
     public final void reloadData() {
-        new Thread(this::loadData).start();
+        Log.d(TAG, "reloadData: starting load thread");
+        new Thread(this::loadData, "SlewingFragment-load").start();
     }
 
     private void loadData() {
         // The data is read on the worker thread. The list is cleared and refilled on the main
         // thread, and applySelected runs right after addAll finishes.
-        ArrayList<CheckeredList> data = new ArrayList<>(CheckeredList.getAllData());
+        long startTime = System.currentTimeMillis();
+        ArrayList<CheckeredList> data;
+        try {
+            data = new ArrayList<>(CheckeredList.getAllData());
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to this load; it is still rethrown as before.
+            Log.e(TAG, "loadData: failed to read wheel lists", e);
+            throw e;
+        }
+        Log.d(TAG, "loadData: read " + data.size() + " lists in "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
         // 应用选中的数据
         handler.post(() -> {
+            Log.d(TAG, "loadData: applying " + data.size() + " lists, replacing "
+                    + checkeredLists.size());
             checkeredLists.clear();
             checkeredLists.addAll(data);
             applySelected();
@@ -110,18 +131,26 @@
     // 应用选中的数据
     private void applySelected() {
         // Only the first selected list is applied; if none is selected, the title and wheel keep
-        // their previous content.
+        // their previous content and a warning is logged.
+        int index = 0;
         for (CheckeredList checklist : checkeredLists) {
             if (checklist.isSelected()) {
+                Log.d(TAG, "applySelected: applying list at index " + index
+                        + ", title=" + checklist.getTitle());
                 if (titleView != null) {
                     titleView.setText(checklist.getTitle());
+                } else {
+                    Log.w(TAG, "applySelected: titleView is null, title not shown");
                 }
 
                 slewingView.setData(checklist);
 
                 // 结束
-                break;
+                return;
             }
+            index++;
         }
+        Log.w(TAG, "applySelected: no selected list among " + checkeredLists.size()
+                + ", keeping previous content");
     }
 }
